When cancelScoring, cancelClassify or cancelExtraction fails, the caller cannot tell an SPSSSessionExceptionException1 from a remote failure: both arrive as RemoteExceptionException0 with bare message text, sometimes none, and no cause. cancelCategorize throws an undeclared UnsupportedOperationException asking somebody to implement it.

Cancel failures should always arrive as the declared fault with usable text. Session failures should say so and name the operation, remote failures should keep their present text, and a missing or blank message should still name the kind of failure and the operation. The underlying exception should be available as the cause. cancelCategorize should report that it is unsupported.

The cancel operations are the awkward corner of this class. cancelScoring declares only RemoteExceptionException0, and the comment above its try block says that both checked failures from the implementation have to be converted for that reason. So two quite different situations, a java.rmi.RemoteException and an SPSSSessionExceptionException1, are squeezed into one type. That is acceptable only if the resulting fault still says which of the two happened, and at present it does not.

Both catch blocks do exactly the same thing: print the stack trace, then throw a new RemoteExceptionException0 built from e.getMessage(). The comment in the session branch of cancelScoring claims that only the message text tells the two apart, but nothing in the code marks that text. Whether it helps depends entirely on what the implementation happened to write. cancelClassify and cancelExtraction repeat the same pair of blocks and so have the same weakness.

A concrete case shows it. Suppose the implementation throws an SPSSSessionExceptionException1 whose message is "unknown id" from cancelScoring. Today the caller receives a RemoteExceptionException0 with the message "unknown id" and no cause. If a RemoteException carried the message "unknown id", the caller would receive precisely the same thing. A client deciding whether to retry or to give up on the session has nothing to go on.

The second case is worse. A java.rmi.RemoteException made with its no-argument constructor returns null from getMessage(), so the present code passes null to the fault and the caller gets a fault with no text at all. The useful information then exists only in the stack trace on standard error, which the caller does not have.

cancelCategorize belongs to the same family and fails in its own way. It declares RemoteExceptionException0 but throws java.lang.UnsupportedOperationException, a runtime exception that the signature does not announce, with text beginning "Please implement " and naming the class. That sentence is addressed to a developer of the service, not to somebody calling it. A caller who handles the declared fault correctly still misses this one.

I want the session and remote cases to differ in text as well as in cause. Text matters because a client on the far side of the service probably sees little more than the fault message. The cause matters to code running in the same process, and to whatever turns the exception into a response. Setting both covers both audiences without touching any signature.

The obvious alternative is to let the three methods declare SPSSSessionExceptionException1 and simply let it through. I reject that because the throws clause is part of what callers compile against: a Java caller that handles only RemoteExceptionException0 would stop compiling. The declared faults probably also mirror the published service description, which must not move for this. Keeping the single declared type and making it informative is the compatible route.

For the wording I keep remote failures conservative. If the RemoteException has real text, the fault carries that text word for word, so "timed out" stays "timed out" and anyone matching on it is unaffected. Only session failures gain a prefix, because they are the ones disguised as something else. The "unknown id" example becomes "Session failure in cancelScoring: unknown id", with the earlier text intact at the end. The exception without a message becomes "Remote failure in cancelScoring" instead of null.

Blank text deserves the same treatment as missing text, since an empty string tells the caller no more than null does. I therefore test the trimmed length, but when there is real text I use the untrimmed message, so nothing else about it shifts. A session failure without text becomes "Session failure in cancelScoring" with no dangling colon. A RemoteException that wraps another exception composes its own message in the standard library, and that composed message simply passes through.

The six catch blocks across three methods would otherwise each repeat this decision, so I put it in one private static helper that prints the stack trace, builds the fault and attaches the failure, with a second small helper that only chooses the words. Each catch block then names its operation and throws what it is given. The helper returns the fault rather than throwing it, so the throw statement stays in the method and the compiler still sees that no path falls off the end without a value.

To attach the original I use initCause, which every Throwable has. I know the fault class accepts a message string, since that is how it is constructed today, but I do not want to rely on a constructor taking a cause without checking that it exists. initCause works as long as the fault's String constructor does not itself fix a cause, which is probably so and worth confirming when the tests first run. Printing to standard error stays exactly as it is, just in one place.

For cancelCategorize I throw RemoteExceptionException0 with the message "cancelCategorize is not supported by this service". Forwarding to the implementation would be the bigger step, but I do not know that the implementation offers such an operation, so I do not assume it. Code that catches UnsupportedOperationException from this method would notice the difference. That is intended, and the task says so. There is no underlying exception here, so this fault has no cause.

The comments need to follow. The class comment says the three methods convert the session exception the same way as a remote one, which stops being true, so it has to describe the new text, the cause and the unsupported operation. The remark in cancelScoring's session branch also needs rewording. The class comment's statement about most other methods carrying only the message text stays, because I leave those alone: this work is about the operations that have to fold two failures into one fault.

Tests can replace the public static serverSoapBindingImpl with a stub, provided that class can be subclassed, and put the old object back afterwards. For each of the three operations I would pin four cases: a session failure with text, a session failure without text, a remote failure with text that comes back unchanged, and a remote failure with a null or blank message. Each should also assert that getCause() is the very exception the stub threw. One more test should check that cancelCategorize throws the declared type with its message. The operation name in each expected string is worth asserting, because a copied call with the wrong name would still compile.

@@ -3,8 +3,11 @@
  * SPSSServerSoapBindingImpl and turning its failures into the declared fault types. Most methods
  * wrap the call in a try block that prints a java.rmi.RemoteException to standard error and
  * rethrows it as RemoteExceptionException0 carrying only the message text. cancelScoring,
- * cancelClassify and cancelExtraction convert SPSSSessionExceptionException1 the same way, because
- * they declare only RemoteExceptionException0. Several methods pass straight through with no
+ * cancelClassify and cancelExtraction declare only RemoteExceptionException0, so they convert
+ * SPSSSessionExceptionException1 to it as well. Their faults keep the original exception as the
+ * cause, and the text of a session failure starts with "Session failure in" and the operation
+ * name, so that callers can tell it from a remote failure. cancelCategorize is not supported and
+ * says so through the same declared fault. Several methods pass straight through with no
  * conversion, and pingService answers without reaching the implementation.
  */
 package spss;
@@ -21,6 +24,48 @@
  	 * replacement.
  	 */
  	public static SPSSServerSoapBindingImpl serverSoapBindingImpl  = new SPSSServerSoapBindingImpl();
+
+ 	/**
+ 	 * Builds the fault for a failed cancel operation. Those operations declare only
+ 	 * RemoteExceptionException0, so remote and session failures both have to leave through it.
+ 	 * The failure is printed to standard error and kept as the cause of the fault.
+ 	 *
+ 	 * @param operation name of the cancel operation that failed
+ 	 * @param failure exception thrown by the implementation
+ 	 * @return the fault for the caller to throw
+ 	 */
+ 	private static RemoteExceptionException0 cancelFault(String operation, Exception failure){
+ 		failure.printStackTrace();
+ 		RemoteExceptionException0 fault =
+ 			new RemoteExceptionException0(cancelFaultText(operation, failure));
+ 		fault.initCause(failure);
+ 		return fault;
+ 	}
+
+ 	/**
+ 	 * Chooses the text of a cancel fault. A remote failure keeps its own message unchanged. A
+ 	 * session failure is marked as such in front of its message. If the message is missing or
+ 	 * blank, the text still names the kind of failure and the operation.
+ 	 *
+ 	 * @param operation name of the cancel operation that failed
+ 	 * @param failure exception thrown by the implementation
+ 	 * @return the fault text, never null or blank
+ 	 */
+ 	private static String cancelFaultText(String operation, Exception failure){
+ 		String text = failure.getMessage();
+ 		boolean hasText = text != null && text.trim().length() > 0;
+ 		if(failure instanceof SPSSSessionExceptionException1){
+ 			String prefix = "Session failure in " + operation;
+ 			if(hasText){
+ 				return prefix + ": " + text;
+ 			}
+ 			return prefix;
+ 		}
+ 		if(hasText){
+ 			return text;
+ 		}
+ 		return "Remote failure in " + operation;
+ 	}
      
          
     	
@@ -133,14 +178,13 @@
         		return serverSoapBindingImpl.cancelScoring(sessionId);
         	}
         	catch(java.rmi.RemoteException e){
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		// A remote failure that has a message keeps that message word for word.
+        		throw cancelFault("cancelScoring", e);
         	}
         	catch(SPSSSessionExceptionException1 e){
-        		// A session failure reaches callers as RemoteExceptionException0; only its message
-        		// text tells it apart from a RemoteException.
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		// A session failure also reaches callers as RemoteExceptionException0; the start of
+        		// its text and its cause tell it apart from a RemoteException.
+        		throw cancelFault("cancelScoring", e);
         	}
 
         }
@@ -341,12 +385,10 @@
         		return serverSoapBindingImpl.cancelClassify(sessionId);
         	}
         	catch(java.rmi.RemoteException e){
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		throw cancelFault("cancelClassify", e);
         	}
         	catch(SPSSSessionExceptionException1 e){
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		throw cancelFault("cancelClassify", e);
         	}
 
         }
@@ -462,12 +504,10 @@
         		return serverSoapBindingImpl.cancelExtraction(sessionId);
         	}
         	catch(java.rmi.RemoteException e){
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		throw cancelFault("cancelExtraction", e);
         	}
         	catch(SPSSSessionExceptionException1 e){
-        		e.printStackTrace();
-        		throw new RemoteExceptionException0(e.getMessage());
+        		throw cancelFault("cancelExtraction", e);
         	}
 
         }
@@ -579,7 +619,10 @@
             (
              java.lang.String sessionId
             ) throws RemoteExceptionException0{
-            throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#cancelCategorize");
+        	// Nothing is forwarded for this operation. The declared fault is used so that callers
+        	// can handle it like any other failed cancel; there is no underlying exception to
+        	// attach as a cause.
+        	throw new RemoteExceptionException0("cancelCategorize is not supported by this service");
         }
 
 
